Tidy up how channel ciphers are created, without changing behaviour. Today createChannelCipher decides which key spec to use, sets up the encryptor and assembles the context in one body, passing a local that starts as null through every branch. The random key generation has the same null-first local and holds a size in bits under a name that says bytes. The static setup needs a shadow variable just to fill in keyLength. Each step should read on its own and names should tell the truth. Results, error codes, the public fields and the order of work must stay as they are.

createChannelCipher does three jobs in a row. It works out a CipherKeySpec from an untyped params argument, it builds and initialises a ChannelEncryptor, and it puts that encryptor and a MessageCodec into a CipherContext. None of this is wrong, but the first job is spread over an if, else-if and else chain that writes to a local declared as null, so I have to read every branch before I know what the local holds when the second job starts.

The same habit shows up twice more. The static block computes into _keyLength, in a try and again in its catch, only because a final field cannot safely be assigned in both places, and then copies the result to keyLength. generateRandomCipherKeySpec declares cipherKeySpec as null at the top and assigns it once, immediately before returning it. It also copies keyLength into keyLengthBytes, although the value is 128 or 256 and KeyGenerator.init takes bits. The comment above that call has to explain away the name, which is a good sign that the name should go.

The cure for all of these is to let a method return its answer instead of parking it in a variable. I move the params decision into resolveCipherKeySpec, where each case either returns or throws, and the encryptor setup into createEncryptor. What remains of createChannelCipher is resolving the spec, creating the context, filling in encryptor and codec, and returning. For the static part, selectKeyLength returns from the try or from the catch, and both public fields get plain initialisers.

I consider keeping one method and only flattening the branches, but Java's definite assignment rules and the try around key generation would still push me towards a placeholder local. I also consider typed overloads of createChannelCipher in place of the instanceof test. That would widen the public surface, and callers that hold the value as Object would still need the present signature, so it solves a different problem.

The awkward case is the caught NoSuchAlgorithmException when params is null. Today the catch only leaves the spec unset, so a null goes on to new ChannelEncryptor(cipherKeySpec), and the method can never get past cipherKeySpec.iv.getIV() with it. Turning that into an AblyException would be tempting, but it would be a different result for the caller, and this work is meant to preserve results. So resolveCipherKeySpec returns null explicitly there, and the comment says so. In practice a Java platform is required to provide an AES KeyGenerator, so the branch should hardly ever run.

Two inputs show that the paths agree. With params set to the string "abc", the present chain falls through to the else and throws an AblyException built from the message "ChannelOptions not supported", status 400 and code 40000, before any CipherContext exists. Under the new lines both checks in resolveCipherKeySpec fail and the same throw is reached, still before the context is created. With params null and keyLength at 256, the present code passes 256 to keyGenerator.init through keyLengthBytes, and the new code passes 256 directly. The IV array is 16 bytes either way.

The key length choice keeps its exact comparison. If getMaxAllowedKeyLength gives 128, the test against 256 is true and the result is 128; if it gives Integer.MAX_VALUE, the result is 256; if it throws NoSuchAlgorithmException, the result is 128. Both fields keep their names, types and modifiers. Field initialisers run in textual order, so keyLength is still set before secureRandom, and selectKeyLength reads no static field, so it cannot observe one that is not ready. Since keyLength is still computed by a call, it does not become a compile-time constant that other classes could inline.

Order inside createChannelCipher matters a little as well. The context is still constructed after the spec is settled and before the encryptor, the cipher is initialised before the IV is copied, and the codec is still built last from the same spec. InvalidKeyException and InvalidAlgorithmParameterException are still wrapped through AblyException.fromThrowable, because that try block moves into createEncryptor intact. The header comment speaks of a class initializer, and as the explicit static block disappears I reword that sentence to speak of class initialisation.

A test should pin behaviour through the public entry point rather than the private helpers. Passing a CipherKeySpec should give a context whose encryptor carries that spec's IV; passing null should give a context with a 16-byte IV and a codec; passing a string should raise the AblyException with status 400 and code 40000. A check that keyLength is either 128 or 256 covers the static part. All of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,5 +1,5 @@
 /*
- * Creates AES cipher contexts for a channel. A class initializer fixes keyLength at 256 bits when
+ * Creates AES cipher contexts for a channel. Class initialisation fixes keyLength at 256 bits when
  * the JCE policy allows it, else 128, and creates one shared SecureRandom. createChannelCipher
  * takes a caller's CipherKeySpec or, given null, generates a random key and a 16-byte IV. It then
  * initialises the cipher of a ChannelEncryptor in encrypt mode, copies the IV onto that encryptor,
@@ -21,38 +21,44 @@
 
 public abstract class CipherFactory {
 
-  public static final int keyLength;
-  public static final SecureRandom secureRandom;
+  public static final int keyLength = selectKeyLength();
+  public static final SecureRandom secureRandom = new SecureRandom();
 
-  static {
-    int _keyLength;
+  private static int selectKeyLength() {
     try {
       // getMaxAllowedKeyLength reports Integer.MAX_VALUE when unrestricted; any limit below 256,
       // such as 128, selects 128.
-      _keyLength = (Cipher.getMaxAllowedKeyLength("aes") < 256) ? 128 : 256;
+      return (Cipher.getMaxAllowedKeyLength("aes") < 256) ? 128 : 256;
     } catch (NoSuchAlgorithmException e) {
-      _keyLength = 128;
+      return 128;
     }
-    keyLength = _keyLength;
-    secureRandom = new SecureRandom();
   }
 
   public static CipherContext createChannelCipher(Object params) throws AblyException {
-    CipherKeySpec cipherKeySpec = null;
+    CipherKeySpec cipherKeySpec = resolveCipherKeySpec(params);
+    CipherContext cipherContext = new CipherContext();
+    cipherContext.encryptor = createEncryptor(cipherKeySpec);
+    cipherContext.codec = new MessageCodec(cipherKeySpec);
+    return cipherContext;
+  }
+
+  private static CipherKeySpec resolveCipherKeySpec(Object params) throws AblyException {
     if (params == null) {
       try {
-        cipherKeySpec = generateRandomCipherKeySpec();
+        return generateRandomCipherKeySpec();
       } catch(NoSuchAlgorithmException e) {
-        // leaves cipherKeySpec unset
+        // without a key generator there is no spec to return
+        return null;
       }
-    } else if(params instanceof CipherKeySpec) {
-      cipherKeySpec = (CipherKeySpec)params;
-    } else {
-      // Any other params type, such as a String, is rejected with status 400 and code 40000.
-      throw AblyException.fromErrorInfo(new ErrorInfo("ChannelOptions not supported", 400, 40000));
     }
+    if (params instanceof CipherKeySpec) {
+      return (CipherKeySpec)params;
+    }
+    // Any other params type, such as a String, is rejected with status 400 and code 40000.
+    throw AblyException.fromErrorInfo(new ErrorInfo("ChannelOptions not supported", 400, 40000));
+  }
 
-    CipherContext cipherContext = new CipherContext();
+  private static ChannelEncryptor createEncryptor(CipherKeySpec cipherKeySpec) throws AblyException {
     ChannelEncryptor encryptor = new ChannelEncryptor(cipherKeySpec);
     try {
       // Key and parameter errors from init are rethrown wrapped in AblyException.
@@ -61,26 +67,20 @@
       throw AblyException.fromThrowable(e);
     }
     encryptor.iv = cipherKeySpec.iv.getIV();
-    cipherContext.encryptor = encryptor;
-    cipherContext.codec = new MessageCodec(cipherKeySpec);
-    return cipherContext;
+    return encryptor;
   }
 
   private static CipherKeySpec generateRandomCipherKeySpec() throws NoSuchAlgorithmException {
     String algorithm = "aes";
-    int keyLengthBytes = keyLength;
-
-    CipherKeySpec cipherKeySpec = null;
     /* generate a key with the default keylength */
     KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm.toUpperCase(Locale.ROOT));
-    // The value passed is keyLength, 128 or 256, a size in bits as KeyGenerator.init takes it.
-    keyGenerator.init(keyLengthBytes);
+    // keyLength is 128 or 256, a size in bits as KeyGenerator.init takes it.
+    keyGenerator.init(keyLength);
     byte[] keyBytes = keyGenerator.generateKey().getEncoded();
     /* generate random block-size bytes for the IV */
     byte[] ivBytes = new byte[16];
     // 16 bytes is the AES block size, the IV length the cipher expects.
     secureRandom.nextBytes(ivBytes);
-    cipherKeySpec = new CipherKeySpec(algorithm, keyBytes, ivBytes);
-    return cipherKeySpec;
+    return new CipherKeySpec(algorithm, keyBytes, ivBytes);
   }
 }
